Every score the continent picker test seeds has a .6 fraction, so the only display rule it checks is that a fraction goes up to the next whole number. A stored whole score is never tried. A picker that always adds one, or that prints such a score with a fraction, would pass unnoticed. That is a score above the player's real best, or a messy label. The test should also prove that a whole best score, including one equal to the continent's maximum, shows exactly as stored in all three test types' pickers.

The single test method today writes one float per continent and test type, with the value 100*k+t+0.6. It then opens each picker from the main menu. For every button it checks the label, the score text and the intent the click starts. The score check expects (100*k+t+1) + "/" + MAKSIMA[k] followed by the pkt string. Its own comment says the .6 fraction must become the next whole number rather than be dropped. For k=2, t=1 the stored 201.6 must read "202/2000" and then pkt.

That pins one side of the rounding only. An implementation that always adds one to the stored value passes, because 201.6 plus one, truncated, is also 202. So does one that prints a whole float as "202.0" when the stored value has no fraction, since the test never stores a whole value. The case players hit most often is a whole best score, and it goes unchecked. The case at the very top is unchecked too: a continent finished with full marks, where the shown score equals the maximum after the slash.

I want a second test method that seeds whole scores and expects them back unchanged. To make the contrast with the first method plain, I choose the same numbers the first method expects to see, 100*k+t+1. For k=2, t=1 the first method stores 201.6 and expects "202/2000". The new one stores 201.0 and must see "201/2000", and under an always-add-one picker it would fail with "202". For the last continent, Europa at k=5, I store MAKSIMA[k] itself, 2000, and expect "2000/2000" followed by pkt. I stay off zero on purpose. A stored 0 might be treated like a missing score, and what the picker shows for that is not something this test should guess at. With the +1 the smallest value is 1, for k=0, t=0.

The new method needs the same preference key and the same menu buttons as the old one. Today both live in the old method: typy and menu are local arrays, and the key is built inline from KONTYNENTY[k] and typy[t]. I could copy them, but two copies of the key rule could drift apart. A drifted key would make the new test quietly read the picker's defaults instead of the seeded values. So I move the test type names and the menu button ids to class-level constants, TYPY and MENU. The key rule goes into a small private static helper, kluczWyniku(k, t). I cannot call it klucz, because Pomoc.klucz is already statically imported and returns the preferences. The old method then uses the helper in its seeding loop and MENU[t] when it opens each picker. Its behaviour and every one of its assertions stay as they are. The tytuly and testy arrays remain local, since only the old method needs them.

The header comment says the class-level arrays are parallel with index k naming the same continent. That stops being true once TYPY and MENU sit at class level, because they are indexed by test type. So the header has to say which arrays follow k and which follow t, and it should mention the whole-score case. The part of the seeding comment that explains the key, lower-casing only the first letter so "AmerykaPLN" with "Panstwa" gives "amerykaPLNPanstwa", moves to the helper's javadoc. The part about the 0.6 value stays where the value is written.

The new method depends on each test starting with empty preferences. Robolectric probably resets application state between test methods, so values from the first method should not leak into the second. Even if they did, the new method writes all eighteen keys itself and commits before opening any picker. It checks only the score texts. Labels, titles and click targets are already covered once per picker by the first method, and repeating them would add noise, not cover anything new.

The stored values are exact in a float. 100*k+t+1 is at most 503, and 2000 is a small integer, so every stored number is a whole number the picker reads back exactly. If the picker rounds, Math.round(201.0f) is 201. If it takes the ceiling, ceil(201.0) is 201 as well. The same holds for 2000. So any correct rule that turns 201.6 into 202 also turns 201.0 into 201, and the new expectations do not prefer one correct rule over another. The value is chosen with a ternary of two ints and widened to float by putFloat, which keeps the seeding line as short as the old one.

Together the two methods pin the rule from both sides. A fraction is raised to the next whole number, and a whole number, up to and including the maximum, is shown as it is. If the picker ever adds one unconditionally, caps scores below the maximum, or formats a stored whole float with a decimal part, the new method fails with the exact expected text in its message.

@@ -2,8 +2,10 @@
  * Seeds a best score for every continent and test type in the preferences, then opens each
  * continent picker from the main menu. For each picker it checks the title, the six button labels
  * and the score beside each button. It also clicks every button and checks that it starts the
- * matching test activity with the continent name in the "szyfr" extra. The class-level arrays are
- * parallel: index k names the same continent in each of them.
+ * matching test activity with the continent name in the "szyfr" extra. A second test seeds whole
+ * scores, one of them at the maximum, and checks that they are shown exactly as stored. The
+ * class-level continent arrays are parallel: index k names the same continent in each of them.
+ * TYPY and MENU are parallel in the same way, with index t naming the same test type.
  */
 package solberex.stolicepanstwaflagi;
 
@@ -39,27 +41,40 @@
 	 * The maximum a continent's score is shown against, the number after the slash.
 	 */
 	private static final int[] MAKSIMA = {2000, 1400, 2000, 2000, 1300, 2000};
+	/**
+	 * Test types as they end the preference key, in the same order as MENU.
+	 */
+	private static final String[] TYPY = {"Stolice", "Panstwa", "Flagi"};
+	/**
+	 * Main menu buttons that open the continent picker of each test type.
+	 */
+	private static final int[] MENU = {R.id.btnStolice, R.id.btnPanstwa, R.id.btnFlagi};
+
+	/**
+	 * The preference key of a continent's best score in one test type. Only the first letter is
+	 * lower-cased, so "AmerykaPLN" with "Panstwa" gives "amerykaPLNPanstwa".
+	 */
+	private static String kluczWyniku(int k, int t) {
+		return KONTYNENTY[k].substring(0, 1).toLowerCase() + KONTYNENTY[k].substring(1) + TYPY[t];
+	}
 
 	@Test
 	public void wyborKontynentuDlaKazdegoTestu() throws Exception {
-		String[] typy = {"Stolice", "Panstwa", "Flagi"};
-		int[] menu = {R.id.btnStolice, R.id.btnPanstwa, R.id.btnFlagi};
 		int[] tytuly = {R.string.sTitleKonStolice, R.string.sTitleKonPanstwa, R.string.sTitleKonFlagi};
 		Class<?>[] testy = {StoliceTestActivity.class, PanstwaTestActivity.class, FlagiActivity.class};
 
 		SharedPreferences.Editor zapis = klucz().edit();
 		for (int t = 0; t < 3; t++) {
 			for (int k = 0; k < 6; k++) {
-				// The key lower-cases only the first letter, so "AmerykaPLN" with "Panstwa" gives
-				// "amerykaPLNPanstwa". The value is 100*k+t+0.6, so for k=2, t=1 it is 201.6, and
-				// each key holds a different number.
-				zapis.putFloat(KONTYNENTY[k].substring(0, 1).toLowerCase() + KONTYNENTY[k].substring(1) + typy[t], 100 * k + t + 0.6f);
+				// The value is 100*k+t+0.6, so for k=2, t=1 it is 201.6, and each key holds a
+				// different number.
+				zapis.putFloat(kluczWyniku(k, t), 100 * k + t + 0.6f);
 			}
 		}
 		zapis.commit();
 
 		for (int t = 0; t < 3; t++) {
-			Activity wybor = zMenu(menu[t]).get();
+			Activity wybor = zMenu(MENU[t]).get();
 			assertEquals(napis(tytuly[t]), tekst(wybor, R.id.tvTitleKontynent));
 			for (int k = 0; k < 6; k++) {
 				assertEquals(NAPISY[k], tekst(wybor, PRZYCISKI[k]));
@@ -77,4 +92,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void pelneWynikiBezZaokraglania() throws Exception {
+		SharedPreferences.Editor zapis = klucz().edit();
+		for (int t = 0; t < 3; t++) {
+			for (int k = 0; k < 6; k++) {
+				// Whole scores, the same numbers the other test expects to see, and Europa at its
+				// maximum. For k=2, t=1 the stored 201.0 must read "201/2000", not "202/2000".
+				zapis.putFloat(kluczWyniku(k, t), k == 5 ? MAKSIMA[k] : 100 * k + t + 1);
+			}
+		}
+		zapis.commit();
+
+		for (int t = 0; t < 3; t++) {
+			Activity wybor = zMenu(MENU[t]).get();
+			for (int k = 0; k < 6; k++) {
+				int oczekiwany = k == 5 ? MAKSIMA[k] : 100 * k + t + 1;
+				assertEquals(oczekiwany + "/" + MAKSIMA[k] + napis(R.string.pkt), tekst(wybor, WYNIKI[k]));
+			}
+		}
+	}
 }
